The limb arithmetic in Field224Element is hard to audit. The square root runs its whole chain of powers through five scratch arrays, most of them overwritten with unrelated powers, so nobody can tell which power a name holds without replaying every step. The rule that corrects a sum after a carry is written out twice, and the limb count and correction word appear as bare numbers throughout. We want each power in the root computation identifiable by name, the correction rule stated once, and those numbers defined once. Every result must stay exactly the same, including null for a value without a root.

The part that worries me most is sqrt. It raises the input to a fixed power using x1, x2, x22, x3 and x10, and the existing comment admits that these are scratch space whose order matters. That is a warning to the reader, not an explanation. If someone swaps two lines or picks the wrong array as a factor, the code still compiles, still runs, and most likely just returns null for values that do have a root.

To see what is going on I replay the exponents. x1 ends up as the input to the power 7. x2 is then the power 15, and x22 is four squarings of that times itself, so 15 times 16 plus 15, which is 255. All of these are one less than a power of two: an exponent made only of one bits. The whole first stretch builds longer and longer runs of ones, and nothing in the names says so.

The reuse then hides it completely. x22 holds the power 255, later 2^23 - 1, which is 8388607, and later still 2^191 - 1 before it becomes the candidate root. x2 holds 15, then 2^42 - 1, then 2^107 - 1. x3 holds 2047 and then 524287. x10 is 2^84 - 1 and finally turns into the square used for checking. A line such as the multiplication of x22 by x10 can only be judged by knowing which generation of each array is meant.

So the natural name for each power is the number of ones in its exponent. With names from ones2 up to ones191, every array in that stretch is written once and keeps its meaning. The arithmetic becomes checkable on the spot: 107 ones shifted by 84 and joined with 84 ones give 191 ones. If the shift and the low run disagree, the numbers on the line show it, which is exactly the review I cannot do today.

Nearly every step has the same shape: square some number of times, then multiply by an earlier power. I want one small private helper for that, joinPowers, taking the high power, the number of squarings and the low power. It returns a fresh array, so no input is overwritten by accident. For powers e and f of the same value and n squarings, the result is the power e times 2^n plus f.

One detail needs care. The first three steps use a single squaring and call SharedUtils.square, while SharedUtils.squareN is only ever called with counts of two or more here. It probably copes with a count of one, but I have no reason to depend on that. The helper therefore calls square when the count is one and squareN otherwise, so each library method keeps receiving the kind of call it receives now.

After the 191 ones the exponent has an irregular tail: a zero and nineteen ones, then 001, 01, 0111 and a final 0. Those come from the shifts of 20, 3, 2 and 4 and the last plain squaring. There I let a single variable, root, be reassigned, because it really is one accumulating value and inventing names for its partial states would add nothing. A comment spelling out the bits is enough to check the shifts against.

As a cross-check I count the work. The present chain performs 190 squarings to reach the 191 ones and 30 more for the tail, 220 in total, with 15 multiplications. The new chain must give the same figures, since it makes the same field operations in the same order with the same operands. The exponent is 221 bits long either way. For an input a, the second multiplication yields a to the 7 both before and after, and the candidate is identical limb for limb.

The cost is allocation. Today sqrt creates five seven-int arrays; with one per power, one per tail step and one for the check it creates sixteen. They are short-lived and tiny beside 220 squarings, so I accept that. The alternative is to keep the scratch arrays and write the exponent in a comment next to each line, but comments of that kind drift, and the reuse hazard would stay.

The acceptance logic stays as it is. The candidate is squared and compared with the input; on failure it is multiplied by sqrtMultiplier and compared once more; if that fails too, the result is null. Zero and one still return the element itself. Callers who test for null see no difference. Only the names change here: root for the candidate and check for its square, so the check no longer lands in an array that used to hold a power.

The second problem is the correction after an addition. add and addOne carry the same condition: a carry out, or a top limb equal to -1 together with a value at least as large as the prime limbs, leads to NatOps.addWordTo with 7 and 6803. The addOne comment even says that it follows the same rule as add. A rule that must match in two places belongs in one, so I move it to reduceSum. I pass the carry as a boolean already compared with zero, which keeps the helper independent of the exact return types of Nat224Ops.add and NatOps.increment.

Two inputs show that it behaves alike. If both operands have a top limb of -1, the addition carries out, and the word 6803 is applied without any comparison, both now and afterwards. If the sum has a top limb of 5 and no carry, the -1 test fails, the comparison with the prime is skipped and the sum is returned untouched, again in both forms. The addition is still evaluated before the top limb is read, because it is an argument of the call.

The number 7 is the remaining noise. It sizes the result arrays, is passed to the increment, correction and hash calls, and is hidden in the index 6 and in the seven zero assignments in negate. I give it and 6803 private names, in the lower camel case that modulus and sqrtMultiplier already use. In negate the assignments do nothing, since a new int array is already zero: an input of zero yields seven zero limbs today and still does when only the non-zero case acts. The comment on limbs that credits add and addOne with knowing the top word has to follow the rule to its new place.

Nothing public changes its signature; the existing test code that builds elements from a limb array keeps working. A useful test squares a range of values, takes the root and checks that it squares back, then does the same for values whose first candidate fails, and looks for null on a value with no root. For the sums, it should compare add and addOne with BigInteger arithmetic modulo the prime at the prime minus one, where the correction matters, and also check negate at zero and one.

@@ -13,12 +13,20 @@
 public final class Field224Element extends FieldElement {
     public static final BigInteger modulus = Secp224k1Constants.fieldPrime;
     /**
+     * Number of 32-bit limbs in every element and in every scratch array of this class.
+     */
+    private static final int limbCount = 7;
+    /**
+     * Word that reduceSum passes to NatOps.addWordTo when a sum has to be corrected.
+     */
+    private static final int correctionWord = 6803;
+    /**
      * Seven limbs in the same layout as limbs; sqrt multiplies its first candidate root by this
      * value before the second check.
      */
     public static final int[] sqrtMultiplier = {868209154, -587542221, 579297866, -1014948952, -1470801668, 514782679, -1897982644};
     /**
-     * Seven 32-bit words; add and addOne treat index 6 as the top word.
+     * Seven 32-bit words; reduceSum treats the last index, limbCount - 1, as the top word.
      */
     public int[] limbs;
 
@@ -35,7 +43,7 @@
 
     @Override
     public final FieldElement invert() {
-        int[] tempz = new int[7];
+        int[] tempz = new int[limbCount];
         // Computes the inverse modulo the limb-form prime into a new array, leaving this element's
         // limbs as they are.
         AppUtils.modInverse(SharedUtils.fieldPrimeLimbs, this.limbs, tempz);
@@ -59,14 +67,14 @@
 
     @Override
     public final FieldElement multiply(FieldElement b) {
-        int[] result = new int[7];
+        int[] result = new int[limbCount];
         SharedUtils.multiply(this.limbs, ((Field224Element) b).limbs, result);
         return new Field224Element(result);
     }
 
     @Override
     public final FieldElement divide(FieldElement b) {
-        int[] result = new int[7];
+        int[] result = new int[limbCount];
         // Divides by first inverting b and then multiplying that inverse by this element; one
         // array holds both steps.
         AppUtils.modInverse(SharedUtils.fieldPrimeLimbs, ((Field224Element) b).limbs, result);
@@ -81,18 +89,11 @@
 
     @Override
     public final FieldElement negate() {
-        int[] result = new int[7];
+        int[] result = new int[limbCount];
         int[] tempva = this.limbs;
-        // Zero negates to zero; any other value v gives the prime minus v.
-        if (Nat224Ops.isZero(tempva)) {
-            result[0] = 0;
-            result[1] = 0;
-            result[2] = 0;
-            result[3] = 0;
-            result[4] = 0;
-            result[5] = 0;
-            result[6] = 0;
-        } else {
+        // Zero negates to zero, which a new array already holds; any other value v gives the
+        // prime minus v.
+        if (!Nat224Ops.isZero(tempva)) {
             Nat224Ops.subtract(SharedUtils.fieldPrimeLimbs, tempva, result);
         }
         return new Field224Element(result);
@@ -100,25 +101,18 @@
 
     @Override
     public final FieldElement add(FieldElement b) {
-        int[] c = new int[7];
+        int[] c = new int[limbCount];
         int[] tempva = this.limbs;
         int[] tempvb = ((Field224Element) b).limbs;
-        // A carry out of the top limb, or a sum at least the prime, triggers the fixed correction
-        // through NatOps.addWordTo. The full comparison with the prime is made only when the top
-        // limb is all ones, so most sums skip it.
-        if (Nat224Ops.add(tempva, tempvb, c) != 0 || (c[6] == -1 && Nat224Ops.isGreaterOrEqual(c, SharedUtils.fieldPrimeLimbs))) {
-            NatOps.addWordTo(7, 6803, c);
-        }
+        reduceSum(Nat224Ops.add(tempva, tempvb, c) != 0, c);
         return new Field224Element(c);
     }
 
     @Override
     public final FieldElement addOne() {
-        int[] z = new int[7];
+        int[] z = new int[limbCount];
         // Incrementing by one follows the same carry-or-at-least-prime rule as add.
-        if (NatOps.increment(7, this.limbs, z) != 0 || (z[6] == -1 && Nat224Ops.isGreaterOrEqual(z, SharedUtils.fieldPrimeLimbs))) {
-            NatOps.addWordTo(7, 6803, z);
-        }
+        reduceSum(NatOps.increment(limbCount, this.limbs, z) != 0, z);
         return new Field224Element(z);
     }
 
@@ -128,55 +122,37 @@
         int[] tempva = this.limbs;
         // Zero and one are returned as this element without any computation.
         if (!Nat224Ops.isZero(tempva) && !Nat224Ops.isOne(tempva)) {
-            int[] x1 = new int[7];
-            // Raises the value to a fixed power through a chain of squarings and multiplications,
-            // where squareN(n, a, b) squares n times; x1, x2, x22, x3 and x10 are reused as
-            // scratch space, so their order matters.
-            SharedUtils.square(tempva, x1);
-            SharedUtils.multiply(x1, tempva, x1);
-            SharedUtils.square(x1, x1);
-            SharedUtils.multiply(x1, tempva, x1);
-            int[] x2 = new int[7];
-            SharedUtils.square(x1, x2);
-            SharedUtils.multiply(x2, tempva, x2);
-            int[] x22 = new int[7];
-            SharedUtils.squareN(4, x2, x22);
-            SharedUtils.multiply(x22, x2, x22);
-            int[] x3 = new int[7];
-            SharedUtils.squareN(3, x22, x3);
-            SharedUtils.multiply(x3, x1, x3);
-            SharedUtils.squareN(8, x3, x3);
-            SharedUtils.multiply(x3, x22, x3);
-            SharedUtils.squareN(4, x3, x22);
-            SharedUtils.multiply(x22, x2, x22);
-            SharedUtils.squareN(19, x22, x2);
-            SharedUtils.multiply(x2, x3, x2);
-            int[] x10 = new int[7];
-            SharedUtils.squareN(42, x2, x10);
-            SharedUtils.multiply(x10, x2, x10);
-            SharedUtils.squareN(23, x10, x2);
-            SharedUtils.multiply(x2, x22, x2);
-            SharedUtils.squareN(84, x2, x22);
-            SharedUtils.multiply(x22, x10, x22);
-            SharedUtils.squareN(20, x22, x22);
-            SharedUtils.multiply(x22, x3, x22);
-            SharedUtils.squareN(3, x22, x22);
-            SharedUtils.multiply(x22, tempva, x22);
-            SharedUtils.squareN(2, x22, x22);
-            SharedUtils.multiply(x22, tempva, x22);
-            SharedUtils.squareN(4, x22, x22);
-            SharedUtils.multiply(x22, x1, x22);
-            // The candidate is squared into x10 and accepted only if that square equals the input.
-            SharedUtils.square(x22, x22);
-            SharedUtils.square(x22, x10);
-            if (Nat224Ops.equal(tempva, x10)) {
-                return new Field224Element(x22);
+            // Raises the value to a fixed power. onesN holds the value to the power 2^N - 1, an
+            // exponent of N one bits; each of these arrays is written once and keeps its meaning.
+            int[] ones2 = joinPowers(tempva, 1, tempva);
+            int[] ones3 = joinPowers(ones2, 1, tempva);
+            int[] ones4 = joinPowers(ones3, 1, tempva);
+            int[] ones8 = joinPowers(ones4, 4, ones4);
+            int[] ones11 = joinPowers(ones8, 3, ones3);
+            int[] ones19 = joinPowers(ones11, 8, ones8);
+            int[] ones23 = joinPowers(ones19, 4, ones4);
+            int[] ones42 = joinPowers(ones23, 19, ones19);
+            int[] ones84 = joinPowers(ones42, 42, ones42);
+            int[] ones107 = joinPowers(ones84, 23, ones23);
+            int[] ones191 = joinPowers(ones107, 84, ones84);
+            // The exponent continues with a zero and nineteen ones, then the bits 001, 01, 0111
+            // and a final 0.
+            int[] root = joinPowers(ones191, 20, ones19);
+            root = joinPowers(root, 3, tempva);
+            root = joinPowers(root, 2, tempva);
+            root = joinPowers(root, 4, ones3);
+            SharedUtils.square(root, root);
+            // The candidate is squared into check and accepted only if that equals the input.
+            int[] check = new int[limbCount];
+            SharedUtils.square(root, check);
+            if (Nat224Ops.equal(tempva, check)) {
+                return new Field224Element(root);
             }
             // The first candidate failed; retry with the candidate scaled by the fixed multiplier.
-            SharedUtils.multiply(x22, sqrtMultiplier, x22);
-            SharedUtils.square(x22, x10);
-            if (Nat224Ops.equal(tempva, x10)) {
-                return new Field224Element(x22);
+            SharedUtils.multiply(root, sqrtMultiplier, root);
+            SharedUtils.square(root, check);
+            if (Nat224Ops.equal(tempva, check)) {
+                return new Field224Element(root);
             }
             // When neither candidate squares back to the input, sqrt returns null, so callers must
             // check for null.
@@ -187,14 +163,14 @@
 
     @Override
     public final FieldElement square() {
-        int[] tempa = new int[7];
+        int[] tempa = new int[limbCount];
         SharedUtils.square(this.limbs, tempa);
         return new Field224Element(tempa);
     }
 
     @Override
     public final FieldElement subtract(FieldElement b) {
-        int[] tempa = new int[7];
+        int[] tempa = new int[limbCount];
         SharedUtils.subtract(this.limbs, ((Field224Element) b).limbs, tempa);
         return new Field224Element(tempa);
     }
@@ -216,7 +192,34 @@
     public final int hashCode() {
         // Mixes the modulus hash with a hash of the seven limbs, so elements with equal limbs hash
         // equally, as equals requires.
-        return modulus.hashCode() ^ ErrorFactory.hashLimbs(7, this.limbs);
+        return modulus.hashCode() ^ ErrorFactory.hashLimbs(limbCount, this.limbs);
+    }
+
+    /**
+     * Corrects the sum z in place. A carry out of the top limb, or a sum at least the prime,
+     * triggers the fixed correction through NatOps.addWordTo. The full comparison with the prime
+     * is made only when the top limb is all ones, so most sums skip it.
+     */
+    private static void reduceSum(boolean carry, int[] z) {
+        if (carry || (z[limbCount - 1] == -1 && Nat224Ops.isGreaterOrEqual(z, SharedUtils.fieldPrimeLimbs))) {
+            NatOps.addWordTo(limbCount, correctionWord, z);
+        }
+    }
+
+    /**
+     * Squares high the given number of times (at least one) and multiplies the result by low. For
+     * high = a^e and low = a^f this gives a^(e * 2^squarings + f), so the bits of f are appended
+     * to those of e. The result is a new array; both inputs stay as they are.
+     */
+    private static int[] joinPowers(int[] high, int squarings, int[] low) {
+        int[] joined = new int[limbCount];
+        if (squarings == 1) {
+            SharedUtils.square(high, joined);
+        } else {
+            SharedUtils.squareN(squarings, high, joined);
+        }
+        SharedUtils.multiply(joined, low, joined);
+        return joined;
     }
 
     public Field224Element(int i) {
